Only property instructions can carry format parameters today. Labels, descriptions, placeholders and the connected system's getInfo description can only be looked up as fixed text. A template whose label or description has to mention a value, such as a region, a limit or the system name, cannot use the property helpers. It has to build the resource name by hand and call getText itself, which repeats the key convention and makes it easy to get the key wrong. Every localized property text and the getInfo description should accept format parameters the way instructions do, and all existing calls should behave exactly as they do now.

Each property getter in this localizer does the same two things. It joins the property key with a fixed suffix (label, instructions, description or placeholder) through combineResourceKeyPieces, then hands the resulting name to getText. The only difference between them is that getPropertyInstructions takes a varargs parameters array and passes it on, while getPropertyLabel, getPropertyDescription, getPropertyPlaceholder and getCsInfoDescription call getText with the name alone. The inline comment in the instructions getter states this asymmetry openly. Nothing in the key scheme or in getText requires it. getText already takes Object... parameters, so the limit sits only in the signatures of this class.

The effect shows up in callers. Some parts of the program already call templateLocalizer.getText directly with a resource name and a parameters array, and subclasses combine key pieces by hand. A template that wants "host.label" filled with a value has no helper to call. It has to know that labels live under the "label" suffix and assemble the name itself. That duplicates the convention this class exists to own.

I will give the label, description and placeholder getters and the getInfo description the same parameter support that instructions have. I considered changing the existing single-argument methods into varargs methods in place. Calls such as getPropertyLabel("log") would still compile. The risk is that a subclass overrides getPropertyLabel(String) with @Override, and that override would stop compiling because a varargs signature is a different method. There are several subclasses, and VisionLocalizer works with getPropertyLabel through super, so I keep every existing signature unchanged and add a parameterized overload next to each one. getPropertyInstructions is already varargs and keeps its signature.

Overload resolution makes this safe for today's calls. With a single String argument, the fixed-arity getPropertyLabel(String) is applicable in the first resolution phase, so it wins and the varargs overload is never considered. The same holds for getCsInfoDescription() against getCsInfoDescription(Object...) with zero arguments. A call with extra arguments has only one applicable candidate, the varargs overload. GoogleCloudNLTemplate's localizer.getCsInfoDescription() and the label calls in the LUIS template therefore bind exactly as before.

To stop the four getters from repeating the combine-then-getText pair, I will route all of them through one private helper. It takes the property key, the suffix and the parameters and performs both steps. The single-argument getters call it without extra arguments, so Java passes an empty Object array. That matches what they pass now, because getText(resourceName) already sends an empty varargs array. For getCsInfoDescription, the no-argument method delegates to the new overload with new Object[0], and the overload keeps the existing comment about CS_INFO_DESCRIPTION_KEY standing alone as the resource name. The helper stays private. Subclasses already have combineResourceKeyPieces and getText when they need their own key shapes, and I do not want to commit to a new protected API here.

Two comments have to change. The one in getPropertyInstructions says the other getters call getText without parameters, which will no longer be true, so it goes away along with the local variable now handled by the helper. The class Javadoc lists where the localizer is used, and I will add a sentence saying that property texts and the getInfo description accept format parameters that are passed through to getText. The overridden getText stays exactly as it is.

Here are two examples. Today getPropertyLabel("host") builds "host.label" and calls getText("host.label") with no parameters. After the change it calls the helper with key "host" and suffix "label", which builds "host.label" and calls getText with an empty array, so the result is the same. Today a caller wanting "region.description" filled with "westus" has to write getText(combineResourceKeyPieces("region", "description"), "westus"). After the change, getPropertyDescription("region", "westus") resolves "region.description" and passes ["westus"] through to getText, which probably formats it the same way it formats instruction parameters today.

There are a few edge cases. Passing null as the only extra argument, as in getPropertyLabel("host", (Object[]) null), hands a null array to getText, which is what getPropertyInstructions already does in that case, so the behaviour is consistent. A bare null without a cast would also bind to the varargs overload, but as the array itself, so it too hands a null array to getText. That is standard Java behaviour and the same as instructions. Keys with no placeholders passed with parameters should simply ignore them, assuming BaseLocalizer formats in the usual way. That assumption still has to be checked against BaseLocalizer.

A test should pin down that each single-argument getter resolves the same resource name as before ("x.label", "x.description", "x.placeholder", "csInfo.description") and returns identical text. It should also check that each new overload substitutes its parameters into a bundle entry containing a placeholder. Finally, it should confirm that getPropertyInstructions with and without parameters is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A Localizer implementation that is used for localizing templates. Called to localize text in PropertyDescriptors,
- * getInfo, and test connection.
+ * getInfo, and test connection. Every PropertyDescriptor text and the getInfo description can be given format
+ * parameters, which are passed through to getText.
  */
 public class TemplateLocalizer extends BaseLocalizer {
 
@@ -33,43 +34,74 @@
    * Localize PropertyDescriptor label.
    */
   public String getPropertyLabel(String key) {
-    String resourceName = combineResourceKeyPieces(key, PROPERTY_LABEL_SUFFIX);
-    return getText(resourceName);
+    return getPropertyText(key, PROPERTY_LABEL_SUFFIX);
+  }
+
+  /**
+   * Localize PropertyDescriptor label, substituting the given format parameters.
+   */
+  public String getPropertyLabel(String key, Object... parameters) {
+    return getPropertyText(key, PROPERTY_LABEL_SUFFIX, parameters);
   }
 
   /**
    * Localize PropertyDescriptor instructions.
    */
   public String getPropertyInstructions(String key, Object... parameters) {
-    String resourceName = combineResourceKeyPieces(key, PROPERTY_INSTRUCTIONS_SUFFIX);
-    // Only instructions pass format parameters through; the other getters call getText without
-    // them.
-    return getText(resourceName, parameters);
+    return getPropertyText(key, PROPERTY_INSTRUCTIONS_SUFFIX, parameters);
   }
 
   /**
    * Localize PropertyDescriptor description.
    */
   public String getPropertyDescription(String key) {
-    String resourceName = combineResourceKeyPieces(key, PROPERTY_DESCRIPTION_SUFFIX);
-    return getText(resourceName);
+    return getPropertyText(key, PROPERTY_DESCRIPTION_SUFFIX);
+  }
+
+  /**
+   * Localize PropertyDescriptor description, substituting the given format parameters.
+   */
+  public String getPropertyDescription(String key, Object... parameters) {
+    return getPropertyText(key, PROPERTY_DESCRIPTION_SUFFIX, parameters);
   }
 
   /**
    * Localize PropertyDescriptor placeholder.
    */
   public String getPropertyPlaceholder(String key) {
-    String resourceName = combineResourceKeyPieces(key, PROPERTY_PLACEHOLDER_SUFFIX);
-    return getText(resourceName);
+    return getPropertyText(key, PROPERTY_PLACEHOLDER_SUFFIX);
+  }
+
+  /**
+   * Localize PropertyDescriptor placeholder, substituting the given format parameters.
+   */
+  public String getPropertyPlaceholder(String key, Object... parameters) {
+    return getPropertyText(key, PROPERTY_PLACEHOLDER_SUFFIX, parameters);
   }
 
   /**
    * Localize CS description within getInfo.
    */
   public String getCsInfoDescription() {
+    return getCsInfoDescription(new Object[0]);
+  }
+
+  /**
+   * Localize CS description within getInfo, substituting the given format parameters.
+   */
+  public String getCsInfoDescription(Object... parameters) {
     // With one piece the resource name is CS_INFO_DESCRIPTION_KEY itself.
     String resourceName = combineResourceKeyPieces(CS_INFO_DESCRIPTION_KEY);
-    return getText(resourceName);
+    return getText(resourceName, parameters);
+  }
+
+  /**
+   * Looks up the resource named by the property key and the given suffix and formats it with the given parameters.
+   * All PropertyDescriptor getters go through here so they build resource names and pass parameters the same way.
+   */
+  private String getPropertyText(String key, String suffix, Object... parameters) {
+    String resourceName = combineResourceKeyPieces(key, suffix);
+    return getText(resourceName, parameters);
   }
 
   @Override
